In the contract label group operation, clicking the choice that is already selected, "Добавить" or "Удалить", silently switches to the opposite one. A stray click could turn adding labels into removing them. Clicking the active choice should leave it selected, as users expect from radio buttons.

The two JRadioButton fields are independent toggles, and the action listeners try to keep them exclusive. A radio button without a group flips its own state on every click, including a click on the selected one. The first line of each listener sets the button to the state it already has, so it does nothing to prevent that flip. The second line then sets the other button to the opposite. One button is always selected, but the pair behaves like a single switch.

Take the initial state, with addLabelsOnContract true and removeLabelsFromContract false. Clicking "Добавить" makes the first false, and its listener makes the second true, so the panel now says "Удалить". With a ButtonGroup the same click leaves true and false in place, because the group refuses to deselect its current member. Clicking "Удалить" from the initial state gives false and true both today and with the group, so the ordinary way of switching is unaffected.

I could keep the listeners and have each force its own button to true and the other to false. That would cure the symptom, but it hand-writes what Swing already provides, and it only covers changes that arrive as action events. A ButtonGroup enforces the rule in the button models, so the listeners have no job left. Both fields stay as they are, and whatever reads isSelected() on them should need no adjustment. The group can be local to jbInit, since the button models hold a reference to it.

The order of adding is harmless: addLabelsOnContract is constructed selected, so the group takes it as its selection, and the other button joins unselected. The field comment says the buttons are not grouped and credits the listeners, so it has to be reworded. A test should call doClick() on the selected button and check that both states hold, for each of the two buttons, then click the unselected one and check that the selection moves.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -28,8 +29,8 @@
 public class AddContractLabelItem extends ContractGroupOperation.ContractGroupOperationItem {
     private ContractLabelTree contractLabelTree;
     /**
-     * These buttons are not grouped; the listeners in jbInit keep exactly one of them selected,
-     * and add starts selected.
+     * jbInit puts these buttons into one ButtonGroup, which keeps exactly one of them selected;
+     * add starts selected.
      */
     private final JRadioButton addLabelsOnContract = new JRadioButton("Добавить", true);
     private final JRadioButton removeLabelsFromContract = new JRadioButton("Удалить", false);
@@ -48,17 +49,10 @@
         buttonPanel.add(removeLabelsFromContract, new GridBagConstraints(1, 0, 1, 1, 0, 0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 
-        // Same toggle scheme as the other button: a click flips the clicked button, and the other
-        // one is set to its opposite.
-        addLabelsOnContract.addActionListener(e -> {
-            addLabelsOnContract.setSelected(addLabelsOnContract.isSelected());
-            removeLabelsFromContract.setSelected(!addLabelsOnContract.isSelected());
-        });
-
-        removeLabelsFromContract.addActionListener(e -> {
-            removeLabelsFromContract.setSelected(removeLabelsFromContract.isSelected());
-            addLabelsOnContract.setSelected(!removeLabelsFromContract.isSelected());
-        });
+        // A click on the button that is already selected leaves it selected.
+        ButtonGroup operationGroup = new ButtonGroup();
+        operationGroup.add(addLabelsOnContract);
+        operationGroup.add(removeLabelsFromContract);
 
         contractLabelTree = new ContractLabelTree(true, false, false);
 
